The file chooser always orders directories and files by the list items' built-in ordering. When a folder holds many ROM or theme archives, the one the user just copied or downloaded is usually what they want, but it can sit anywhere in a long list. Callers should be able to ask, through an intent extra named sort_by_date, for each listing to show the most recently modified entries first. Directories must still come before files. Entries with equal times should keep today's order. Without the extra, nothing should change.

loadDirectory builds two raw lists for each scanned level, dirs and fils, calls Collections.sort on each with no comparator, appends the files after the directories, pushes the result onto dirStack and posts it to the list. Order therefore comes only from FileItem's natural ordering, which is probably by name. No intent extra or preference changes it. The intent already carries per-call options such as title, file_mask and ng_theme, which are read in onCreate, so a sort choice fits that pattern. It belongs to the caller that knows what kind of file it is asking for.

I read a boolean extra, sort_by_date, defaulting to false, right after the file mask is settled. I store it in an instance field next to hideUseless. It does not need to be static like ngTheme. Every new instance gets adapter == null and goes through the fresh setup path, and that path rescans with the new instance's loadDirectory. The LoaderThread calls loadDirectory after onCreate has set the field, so the background read sees the value.

For the ordering I keep the two separate sorts and their concatenation. That keeps the rule that all directories come before all files. It also leaves the default branch exactly as today: Collections.sort(dirs) and Collections.sort(fils). When sortByDate is set, both lists are sorted with a comparator that puts the larger lastModified first and falls back to FileItem's own compareTo on ties. The fallback keeps the result deterministic when several files share a timestamp, for example after an archive extraction. It also matches the order the user sees today.

The obvious shortcut is an anonymous comparator that calls new File(path).lastModified() inside compare. I decided against it for two reasons. It queries the file system O(n log n) times instead of once per entry. It can also see a timestamp change in the middle of a sort, because the storage may be written while the scan runs. The Java sort can then throw an IllegalArgumentException for an inconsistent comparator. That throw would land outside the try block in loadDirectory. Nothing would catch it, the listing would never be pushed, and the busy dialog would probably stay up.

So the comparator is a small static nested class that caches each path's time in a HashMap the first time it is asked. Every comparison within one listing then sees the same value. One instance is created per loadDirectory call and shared by the two sorts. That is safe because directory and file paths never collide. It is also cheap, since nothing outlives the call. This needs imports for Comparator, HashMap and Map.

The lists are raw, and Collections.sort(List<T>, Comparator<? super T>) with a raw list compiles with only an unchecked warning. loadDirectory is already annotated with @SuppressWarnings("unchecked"). The elements are always FileItem instances, because only FileItem objects are added to dirs and fils. Calling compareTo between two FileItems compiles whether FileItem implements Comparable generically or raw, and it must be Comparable already for the existing sorts to work.

Edge cases. lastModified returns 0 for a path it cannot read, so such entries sink to the bottom of their group rather than failing. Dot-named directories that fall into the file branch are treated like any other file entry and sorted by their own time. The up-one-level entry is only seeded in onCreate's initial adapter and is never part of a loadDirectory listing, so the new ordering does not touch it. onBackPressed reuses cached listings from dirStack, which were already sorted when they were pushed. So going back keeps the order the user saw.

Here is an example. Suppose a folder holds "a-2019.zip", last modified years ago, and "update.zip", copied today. Today both are files, so they are sorted by FileItem's ordering, probably putting "a-2019.zip" first. With sort_by_date set to true, the cached times differ and the larger time wins, so "update.zip" is listed first. Any subdirectories still appear above both, ordered newest first among themselves. With no extra, or with sort_by_date false, the else branch runs the unchanged no-argument sorts and the list matches today's exactly.

I also bring the comment above the sort in line with the new behaviour. I add a short example comment next to the extra in onCreate, in the style of the file_mask one, and document the field and the comparator class. Nothing that other code touches changes. loadDirectory keeps its signature, and the static fields keep their names. dismissDialogs, adapter and startScan keep their meaning, so the update runnable, the loader thread and the listeners work as before.

A test should pin down three cases. Two files with different modification times come out newest first when the extra is true. They come out in FileItem order when it is false or absent. Two files with equal times come out in FileItem order regardless of the flag. A fourth check should confirm that a directory older than every file is still listed before them.

@@ -28,8 +28,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooser extends ListActivity implements ActionCallback {
     /**
@@ -46,6 +49,11 @@
      * it; seeded from app_hide_useless.
      */
     boolean hideUseless = false;
+    /**
+     * When true, directories and files are each ordered newest first by modification time
+     * instead of by FileItem's ordering; seeded from the sort_by_date intent extra.
+     */
+    boolean sortByDate = false;
     static boolean ngTheme = false;
 
     SharedPreferences prefs = null;
@@ -175,6 +183,10 @@
         if (fileMask == null) {
             fileMask = ".zip";
         }
+
+        // Example: with sort_by_date set, a freshly copied "update.zip" is listed before an old
+        // "a-2019.zip" in the same directory.
+        sortByDate = getIntent().getBooleanExtra("sort_by_date", false);
 
         // A busy dialog still set is shown again (one of a destroyed instance was dismissed and
         // cleared in its onDestroy).
@@ -289,10 +301,16 @@
         } catch (final Exception e) {
         }
 
-        // Directories and files are sorted separately by FileItem's ordering and then joined, so
-        // all directories come before all files.
-        Collections.sort(dirs);
-        Collections.sort(fils);
+        // Directories and files are sorted separately, by FileItem's ordering or newest first
+        // when sortByDate is set, and then joined, so all directories come before all files.
+        if (sortByDate) {
+            final Comparator<FileItem> newestFirst = new NewestFirstComparator();
+            Collections.sort(dirs, newestFirst);
+            Collections.sort(fils, newestFirst);
+        } else {
+            Collections.sort(dirs);
+            Collections.sort(fils);
+        }
         dirs.addAll(fils);
 
         // The listing is pushed before the update is queued; runOnUiThread makes the adapter
@@ -436,4 +454,32 @@
         }
     }
 
+    /**
+     * Orders entries by the modification time of the path they point at, newest first; entries
+     * with the same time keep FileItem's own ordering. Each path's time is read once and cached,
+     * so a file changing during the sort cannot make the comparisons inconsistent.
+     */
+    private static final class NewestFirstComparator implements Comparator<FileItem> {
+        private final Map<String, Long> times = new HashMap<String, Long>();
+
+        private long timeOf(FileItem item) {
+            Long time = times.get(item.getPath());
+            if (time == null) {
+                time = Long.valueOf(new File(item.getPath()).lastModified());
+                times.put(item.getPath(), time);
+            }
+            return time.longValue();
+        }
+
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            final long firstTime = timeOf(first);
+            final long secondTime = timeOf(second);
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
